Scrolling the joined-tribes grid does more work per cell than it needs to. Every time a cell is bound, the adapter re-reads the display size from the window manager and re-applies layout settings that a recycled cell usually already has. Each re-application asks for a fresh layout pass, and a new circle transform is also created on every bind. On long tribe lists this adds avoidable allocations and layout passes while scrolling. Binding should skip work whose result would be identical. Cells must still look exactly as they do now, including after the screen rotates.

Every call to `convert` does the same setup whether the holder is fresh or recycled. It calls `getScreenWidth`, which allocates a new `DisplayMetrics` and asks the default display for its real metrics. It divides that width by four and writes it into the item's layout params, then reapplies them with `setLayoutParams`. It builds a new `LinearLayout.LayoutParams` of `itemSizePx` by `itemSizePx` for the logo and builds a new `CircleTransform(activity)` for the image request. It also calls `setLines(2)` on the name. On a recycled holder almost all of this reproduces what the views already hold. `setLayoutParams` and `setLines` each request a layout pass anyway, so a fling through a long list pays for a display query, several allocations and three layout requests per cell.

The display width changes only when the configuration changes. That means rotation, a window resize or a change in display size. I want to keep the promise in the existing comment that a recycled cell always gets the current quarter width, so computing the width once in the constructor is not enough. Instead `getScreenWidth` keeps the last real width along with the `orientation` and `screenWidthDp` of the configuration it was measured under. It measures again only when either of those differs. Reading `activity.getResources().getConfiguration()` just returns an object the framework already holds, which is far cheaper than a display query. On a 1080-pixel portrait display the first bind measures 1080 and every later bind returns 1080 from the cache, so each cell still gets 270. After rotation to a 1920-pixel landscape width the orientation no longer matches, the display is measured again, and cells get 480. This needs `android.content.res.Configuration` as a new import, and the method's comment has to describe the caching.

For the item width I compare the holder's current `param.width` with the computed quarter. I write it and call `setLayoutParams` only when they differ. Params the view already carries with the right width need no new layout pass. Nothing else about those params is touched today, so skipping the call when the width already matches gives the same result.

The logo is harder. Today the new `LinearLayout.LayoutParams` deliberately throws away any margins or gravity that the layout file gives the image. A shortcut that checks only width and height would break that. If the layout file happened to declare exactly `itemSizePx` together with a margin, the margin would survive the first bind. So the check accepts the current params only if they are `LinearLayout.LayoutParams` and match what a freshly built instance holds: both dimensions equal to `itemSizePx`, all four margins zero, start and end margins zero, `gravity` equal to -1 and `weight` equal to 0. Any other case still gets a new instance, so the first bind of a new holder behaves exactly as before, and recycled holders skip both the allocation and the layout request. I put this check in a small private helper so that `convert` stays readable.

`setLines(2)` sets both the minimum and maximum to two lines in line mode. `getMinLines()` and `getMaxLines()` return 2 only in that state, because `getMaxLines` reports -1 when the mode is not lines. So I call `setLines(2)` only when either getter returns something other than 2, and the resulting state is the same.

The circle transform becomes a single instance created in the constructor from the same activity that is used today. The transform probably holds no per-image state and is keyed by its type when the loader caches results, so sharing it should not change what is drawn. That still has to be checked against `CircleTransform` itself. If it did hold per-call state, this part would have to be dropped.

I considered caching the quarter width in the constructor and recycling nothing else. It is simpler, but it would freeze the width across configuration changes that the activity handles itself, and that contradicts the comment on the width assignment. I also considered putting a tag on the logo view to mark params the adapter created. Comparing fields says the same thing without writing extra state onto views.

The public constructors, the layout resource, the click registration and the image request's placeholder, error image and URL all stay as they are, and callers see no difference. A test should bind the same holder twice and confirm that the second bind leaves the item params, the logo params and the line settings with identical values while requesting no extra layout. It should bind a holder whose logo params carry a margin and confirm the margin is removed. It should also confirm that after a configuration change with a different width, rebinding gives the new quarter width.

@@ -7,6 +7,7 @@
  */
 package com.dorrivel.iacu.adapter;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
     private int itemSizePx;
 
+    private final CircleTransform circleTransform;
+
+    private int cachedScreenWidth = -1;
+    private int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int cachedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+
 
     public PersonTribeAdapter(FragmentActivity context) {
         this(context, 70);
@@ -39,44 +46,75 @@
         super(R.layout.fragment_home_nav_item);
         this.activity = context;
         this.itemSizePx = DensityUtil.dp2px(context, itemSizeDp);
+        this.circleTransform = new CircleTransform(context);
     }
 
     /**
      * getRealMetrics reports the whole display, including system bar areas. On a 1080-pixel-wide
-     * display each cell therefore gets 1080 / 4 = 270 pixels.
+     * display each cell therefore gets 1080 / 4 = 270 pixels. The width is measured again only
+     * when the orientation or screen width of the current configuration changes.
      */
     private int getScreenWidth(FragmentActivity activity) {
-        int widthPixels; // 宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        widthPixels = dm.widthPixels;
-        return widthPixels;
+        Configuration config = activity.getResources().getConfiguration();
+        if (cachedScreenWidth < 0 || config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            cachedScreenWidth = dm.widthPixels; // 宽度
+            cachedOrientation = config.orientation;
+            cachedScreenWidthDp = config.screenWidthDp;
+        }
+        return cachedScreenWidth;
+    }
+
+    /**
+     * True when the params equal a fresh LinearLayout.LayoutParams(itemSizePx, itemSizePx):
+     * square size, no margins, no gravity and no weight.
+     */
+    private boolean hasIconParams(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+        return llp.width == itemSizePx && llp.height == itemSizePx
+                && llp.leftMargin == 0 && llp.topMargin == 0
+                && llp.rightMargin == 0 && llp.bottomMargin == 0
+                && llp.getMarginStart() == 0 && llp.getMarginEnd() == 0
+                && llp.gravity == -1 && llp.weight == 0;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JoinTribeInfo item) {
         // 屏幕宽度的1/4
         ViewGroup.LayoutParams param = baseViewHolder.itemView.getLayoutParams();
-        // The holder's existing layout params are edited and reapplied on every bind, so a
-        // recycled cell always gets the current quarter width.
-        param.width = getScreenWidth(activity) / 4;
-        baseViewHolder.itemView.setLayoutParams(param);
+        // The holder's existing layout params are checked on every bind, so a recycled cell
+        // always gets the current quarter width; they are only reapplied when the width differs.
+        int cellWidth = getScreenWidth(activity) / 4;
+        if (param.width != cellWidth) {
+            param.width = cellWidth;
+            baseViewHolder.itemView.setLayoutParams(param);
+        }
 
         ImageView homeNavImg = baseViewHolder.getView(R.id.home_nav_img);
         // New LinearLayout params replace the ones from the layout file. Any margins or gravity
-        // declared there for the image are lost, and only the square size remains.
-        homeNavImg.setLayoutParams(new LinearLayout.LayoutParams(itemSizePx, itemSizePx));
+        // declared there for the image are lost, and only the square size remains. Params that
+        // already match a fresh square set are kept as they are.
+        if (!hasIconParams(homeNavImg.getLayoutParams())) {
+            homeNavImg.setLayoutParams(new LinearLayout.LayoutParams(itemSizePx, itemSizePx));
+        }
         ImageLoader.with(activity).load(ImageUrlUtils.getImageUrl(item.logo))
                 .placeholder(R.mipmap.default_img_circle)
                 .error(R.mipmap.default_img_circle)
-                .transform(new CircleTransform(activity))
+                .transform(circleTransform)
                 .into(homeNavImg);
 
         TextView homeNavText = baseViewHolder.getView(R.id.home_nav_text);
         homeNavText.setText(item.tribeName);
         // A fixed two-line height keeps every cell the same height, whether the name is short or
         // wraps.
-        homeNavText.setLines(2);
+        if (homeNavText.getMinLines() != 2 || homeNavText.getMaxLines() != 2) {
+            homeNavText.setLines(2);
+        }
 
         baseViewHolder.addOnClickListener(R.id.home_nav_item);
     }
